When a campaign result has a negative status, the switchState method builds each menu-model transform by hand, so the same six-step sequence appears three times with only the depth and the Z angle differing. The statuses should share one construction, so that a change to the common pose cannot drift between them.

After a campaign level in switchState, a negative iStatus shows one or two menu models through OverlayManager.showModel, each with a Transform. For -1, -2 and -3 the code repeats the same sequence each time. It creates a Transform, calls setIdentity, translates by (0, -0.55, z), rotates 180 degrees about Y and 90 about X, and finally rotates by a status-specific angle about Z. Only the translation depth and the last angle differ: -2.6 and 300 for -1, -2.4 and 235 for -2, -2.5 and 125 for -3. The shared pose is therefore written out three times. Anyone who adjusts the 0.55 offset or the base rotations has to make the same change in three branches.

I want one private static method in the class that takes the depth and the Z angle and returns the finished Transform. Each branch then reduces to a single assignment followed by its unchanged showModel calls. I considered a small table indexed by status, but the branches also differ in model index, entry ids and how many entries they show. A table would spread that apart and make the branches harder to follow. A helper covers exactly the part that repeats and leaves the rest readable. I keep the method static because it uses no instance state.

The call order inside the helper stays exactly as it was, because the post-multiplied rotations do not commute. For -1 and -2 the same T object is still passed to both showModel calls, as it is now. T still starts as null, so any other negative status shows nothing and still goes on to paintAndFlush. The comment above the branches describes the pose, and it stays true. The callers of switchState, such as rebuildState and runTransition, see no difference.

For example, iStatus -2 yields translate (0, -0.55, -2.4), Y 180, X 90, Z 235 both before and after the change. iStatus -3 yields depth -2.5 with Z 125 in both versions. A test should build the three transforms the old way and through the helper, then compare the 16-element matrices from Transform.get for each status.

@@ -521,6 +521,20 @@
 	}
 
 	/**
+	 * Builds the pose shared by the result models: 0.55 down and z deep, 180 degrees about Y, 90
+	 * about X, then angle about Z.
+	 */
+	private static Transform resultModelTransform(float z, float angle) {
+		Transform T = new Transform();
+		T.setIdentity();
+		T.postTranslate(0, -0.55f, z);
+		T.postRotate(180.0f, 0, 1, 0);
+		T.postRotate(90, 1, 0, 0);
+		T.postRotate(angle, 0, 0, 1);
+		return T;
+	}
+
+	/**
 	 * m_iState 1 goes to resetToMenu instead. With keepMenu set, scene is left null for the
 	 * caller to replace.
 	 */
@@ -584,12 +598,7 @@
 						Transform T = null;
 
 						if (iStatus == -1) {
-							T = new Transform();
-							T.setIdentity();
-							T.postTranslate(0, -0.55f, -2.6f);
-							T.postRotate(180.0f, 0, 1, 0);
-							T.postRotate(90, 1, 0, 0);
-							T.postRotate(300.0f, 0, 0, 1);
+							T = resultModelTransform(-2.6f, 300.0f);
 
 							OverlayManager.showModel(47,
 									MainMenuScene.models.getModel(0),
@@ -599,12 +608,7 @@
 									MainMenuScene.models.getModel(0),
 									T);
 						} else if (iStatus == -2) {
-							T = new Transform();
-							T.setIdentity();
-							T.postTranslate(0, -0.55f, -2.4f);
-							T.postRotate(180.0f, 0, 1, 0);
-							T.postRotate(90, 1, 0, 0);
-							T.postRotate(235.0f, 0, 0, 1);
+							T = resultModelTransform(-2.4f, 235.0f);
 
 							OverlayManager.showModel(39,
 									MainMenuScene.models.getModel(2),
@@ -613,12 +617,7 @@
 									MainMenuScene.models.getModel(2),
 									T);
 						} else if (iStatus == -3) {
-							T = new Transform();
-							T.setIdentity();
-							T.postTranslate(0, -0.55f, -2.5f);
-							T.postRotate(180.0f, 0, 1, 0);
-							T.postRotate(90, 1, 0, 0);
-							T.postRotate(125.0f, 0, 0, 1);
+							T = resultModelTransform(-2.5f, 125.0f);
 
 							OverlayManager.showModel(43,
 									MainMenuScene.models.getModel(3),
